Today the Weibo login helper can only fetch a profile by numeric uid. Some flows only know the user's screen name, for example a name typed in or taken from a mention. Passing that name as the uid makes the helper throw a NumberFormatException before any request is sent.

We need a second way to fetch the same profile by screen name, using the same endpoint and callback. Errors must behave exactly as for the uid lookup. A blank name should be rejected up front rather than sent to the server. The existing uid lookup must keep behaving as it does now.

Right now `fetchUserInfo` builds a `RequestParams` holding `access_token` and a `uid`. The uid is run through `Long.parseLong` before the `try`. The `try` block calls `ApiClient.sendGet(userInfoUrl, requestCode, params, callback)`. In the `catch`, a `CrashReporter` is rethrown as is, and any other exception is wrapped with `CrashReporter.wrapException`. The uid is the only key this class can send. The users/show endpoint behind `userInfoUrl` also accepts a `screen_name` parameter, but the class never uses it. A caller holding only a screen name cannot use the helper. If it passes the name as the uid, say "someone", `Long.parseLong("someone")` throws a NumberFormatException that escapes unwrapped, and no request is made.

I want a second public method that takes the token, a screen name and a `ResponseCallback`, and sends `access_token` plus `screen_name` to the same URL with the same `requestCode`. Keeping the request code matters. Whatever handles the callback probably branches on that code, so a response from either lookup has to arrive the same way.

The send-and-wrap logic should not be written twice. I'll move the `try`/`catch` around `ApiClient.sendGet` into one private helper that takes the params and the callback. Both public methods will call it. That keeps the rule "CrashReporter passes through, anything else is wrapped" in one place, so the two lookups cannot drift apart. I could instead widen `fetchUserInfo` to guess whether its argument is numeric and fall back to a screen name. I reject that: a screen name made only of digits would be sent as a uid, and the NumberFormatException that existing callers see for a bad uid would disappear. A separate method keeps the uid path exactly as it is.

For the uid path, the parsing and the unwrapped NumberFormatException stay where they are. The comment says the parse happens "before the try". Once the `try` lives in the helper, that wording no longer matches, so I'll reword it to say the parse happens before the request is sent. The facts it states still hold. The header comment at the top of the file describes only the uid lookup, so it needs a sentence about the new one too.

The screen-name method gets a check to mirror the uid path. A null name, or one that is blank after trimming, throws an IllegalArgumentException before any params are built and before the helper runs, so it is unwrapped just like the bad-uid case. A non-blank name is sent trimmed. Surrounding spaces from user input would otherwise make the lookup miss. Everything inside the name stays untouched, and I do not enforce any length or character rules. The server decides whether the name exists, and its answer reaches the callback as usual.

Some examples. Today `fetchUserInfo("tok", "0123", cb)` sends `uid=123`. After the change it still sends `uid=123` through the same URL and request code, and any failure in `sendGet` is still wrapped the same way. The new method with "  someone  " sends `access_token=tok` and `screen_name=someone`. With "   " it throws IllegalArgumentException("screenName must not be empty") and nothing goes out. Today there is no way to express that lookup; the nearest attempt, passing "someone" as the uid, ends in NumberFormatException.

Callers that construct the helper, call `login()` and forward `authorizeCallBack` through `ssoHandler` are unaffected. Neither of those members changes. Tests should pin down several things. The screen-name request carries `screen_name` and no `uid`, and uses `userInfoUrl` and `requestCode` 1. A trimmed name is sent without its spaces. Null and blank names throw IllegalArgumentException without calling `ApiClient`. A `CrashReporter` from `sendGet` comes back unchanged and any other exception comes back wrapped, for both lookups. The uid path still normalizes "0123" to "123" and still lets NumberFormatException out for non-numeric input.

@@ -2,7 +2,8 @@
  * Runs Weibo SSO login and fetches the user's profile. login builds auth info from the app key,
  * redirect URI and scope, then authorizes through SsoHandler, which reports to handler through
  * WeiboAuthListener. fetchUserInfo sends a GET to userInfoUrl with the token and uid, and the
- * response goes to the given callback.
+ * response goes to the given callback. fetchUserInfoByScreenName looks the user up by screen
+ * name instead, through the same URL, request code, callback and error handling.
  */
 package com.talreno.utils.login;
 
@@ -47,10 +48,27 @@
     public void fetchUserInfo(String token, String uid, ResponseCallback callback) throws CrashReporter {
         RequestParams params = new RequestParams();
         params.put("access_token", token);
-        // Parsed before the try, so a non-numeric uid throws NumberFormatException unwrapped.
-        // Parsing also normalizes the value; for example, 0123 becomes 123.
+        // Parsed before the request is sent, so a non-numeric uid throws NumberFormatException
+        // unwrapped. Parsing also normalizes the value; for example, 0123 becomes 123.
         Long uidL = Long.parseLong(uid);
         params.put("uid", uidL.toString());
+        sendUserInfoRequest(params, callback);
+    }
+
+    public void fetchUserInfoByScreenName(String token, String screenName, ResponseCallback callback) throws CrashReporter {
+        // Checked before the request is sent, so a missing or blank name throws
+        // IllegalArgumentException unwrapped, as a bad uid does in fetchUserInfo.
+        // Surrounding spaces are dropped; the rest of the name is sent as given.
+        if (screenName == null || screenName.trim().length() == 0) {
+            throw new IllegalArgumentException("screenName must not be empty");
+        }
+        RequestParams params = new RequestParams();
+        params.put("access_token", token);
+        params.put("screen_name", screenName.trim());
+        sendUserInfoRequest(params, callback);
+    }
+
+    private void sendUserInfoRequest(RequestParams params, ResponseCallback callback) throws CrashReporter {
         try {
             ApiClient.sendGet(userInfoUrl, requestCode, params, callback);
         } catch (Exception e) {
